The new-message page keeps views as object state although they matter only while the page is being built, and it spells out the on/off text and the grey text colour twice. Make the page-building code simpler to follow, with exactly the same display.

The row's right-hand view and the tips view are private fields, yet both are assigned and configured within the building code. Holding them on the object suggests that something updates them later, which contradicts the comment saying the row text is set only here. The if/else on isNotify also writes the same setText call twice, with only the string resource differing, and the lookup of R.color.tx_gray_color is repeated for the row and the tips.

I make setting_Right_one and tips locals, declared where they are first assigned. The branch becomes a conditional choice of resource id inside a single setText call, and the grey colour is looked up once into a local that both views use. I keep resolving the id through getResources().getString rather than handing it to setText directly, so the view still receives a plain String. A helper method for styling text would be too much: the two views share only their colour, and the tips also need a background, size and gravity. The contaner field stays, because it is looked up outside this building code and making it local would mean changing how it is passed along.

With isNotify true, the present code takes the first branch and shows pad_m05_str_newmsgnotify_notification_on; the conditional picks that same id. With false, both forms show pad_m05_str_newmsgnotify_notification_off. In either case the row and the tips get the tx_gray_color value, as they do now.

The removed fields are private, so no other class can depend on them, and the compiler will reject any leftover use inside this one. The settings dialog creates this page with just a context and pushes it, which still works because the constructor is untouched. The main risk is swapping the two ids, so a test should build the page once with the hint on and once with it off, and check the text of list_item_right each time.

@@ -20,10 +20,6 @@
 import com.se.kkplus.R;
 
 public class NewMsgNotifyPopDialog extends TitleManagePopDialog {
-
-    private TextView setting_Right_one ;
-
-    private JustifyTextView tips ;
 
     private LinearLayout contaner ;
 
@@ -51,23 +47,22 @@
         // The setting is read once, when the view is built; the row text is set only here.
         boolean isNotify = UserSettingModule.getInstance().getNewMsgHint();
         View item = LayoutInflater.from(context).inflate(R.layout.pad_m05_setting_newmsg_item, null);
-        setting_Right_one = (TextView) item.findViewById(R.id.list_item_right) ;
-        if(isNotify){
-            setting_Right_one.setText(context.getResources().getString(R.string.pad_m05_str_newmsgnotify_notification_on));
-        }else{
-            setting_Right_one.setText(context.getResources().getString(R.string.pad_m05_str_newmsgnotify_notification_off));
-        }
-        setting_Right_one.setTextColor(context.getResources().getColor(R.color.tx_gray_color));
+        TextView setting_Right_one = (TextView) item.findViewById(R.id.list_item_right) ;
+        setting_Right_one.setText(context.getResources().getString(isNotify
+                ? R.string.pad_m05_str_newmsgnotify_notification_on
+                : R.string.pad_m05_str_newmsgnotify_notification_off));
+        int grayTextColor = context.getResources().getColor(R.color.tx_gray_color);
+        setting_Right_one.setTextColor(grayTextColor);
         TextView setting_Left_one = (TextView) item.findViewById(R.id.list_item_name) ;
         setting_Left_one.setText(context.getString(R.string.m05_str_newmsgnotify_newmsg)) ;
         // The row is added before the tips, so the tips come after it in the container's child
         // order.
         contaner.addView(item);
-        tips = new JustifyTextView(context,null) ;
+        JustifyTextView tips = new JustifyTextView(context,null) ;
         tips.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_color));
         tips.setText(context.getResources().getString(R.string.pad_m05_str_newmsgnotify_notification_tips));
         tips.setTextSize(AndroidUtil.sp2px(context, 7));
-        tips.setTextColor(context.getResources().getColor(R.color.tx_gray_color));
+        tips.setTextColor(grayTextColor);
         tips.setGravity(Gravity.LEFT);
         LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT) ;
         // Layout margins are in pixels: 20 on each side of the tips block.
